The report pager only works with a page list that never changes. If a page is put in, taken out or swapped while the pager is on screen, a refresh still treats every page as unchanged, so old pages stay at old positions and new ones may not appear. The position tag on a shown page goes stale too. We want pages to be inserted, removed or replaced as a whole at runtime, with the pager and tags following, including when code changes the list itself and then notifies. Inserting a view that is already a page should be refused.

The adapter takes an ArrayList of views in its constructor and keeps the reference in the public field pages. Each view doubles as its own page key, and isViewFromObject checks it with view == object. That works while the list stays as it was at construction. The header even calls it a fixed list, but nothing enforces that: the field is public and the caller still holds the same list, so it can change at any time.

The weak point is getItemPosition. It delegates to the superclass, and as the comment there says, the default treats every page as unchanged when notifyDataSetChanged is called. ViewPager asks this question for each page it holds, and the answer is always POSITION_UNCHANGED. A notification can therefore update the page count, but it never tells the pager that a page has moved or gone.

Take a pager showing A at 0 with B cached at 1, and insert X at the front, so the list is X, A, B. Under the present lines getItemPosition(A) and getItemPosition(B) both give -1, unchanged, so the pager keeps A at 0 and B at 1 and has no reason to ask for X. When position 2 is needed it is given B again, and instantiateItem pulls B out of its parent, which is the pager itself. One view then backs two pager entries. With the new lookup A gives 1 and B gives 2, the pager shifts its entries, and position 0 is free for X. ViewPager also follows the current item to its new position, so the user stays on A.

Removal is the other half. With A, B and C held and B taken out, the present code still answers -1 for B, and a page that is no longer in the list stays in the pager. The new code answers POSITION_NONE for B, which makes the pager drop it, and 1 for C. Because the key is the view, pages.indexOf is all the lookup needs; View keeps the identity equality of Object, so this agrees with isViewFromObject. There is one trap: indexOf reports a missing element as -1, which is exactly the value of POSITION_UNCHANGED. Returning it directly would keep the present fault for removed pages, so I map it to POSITION_NONE explicitly and say why in a comment.

The blunt alternative is to return POSITION_NONE for everything. It gives correct content, but each notification would tear down and re-add every held page, and the pager could no longer carry the current page along when something is inserted before it. As the views are prebuilt and serve as keys, the exact answer costs one list search per held page, which is nothing for lists of this kind.

Correct positions alone leave callers with two steps, changing the list and then notifying, and ViewPager throws if the count changes and the second step is forgotten. I therefore add insertPage, removePage and replacePages, each of which does both. replacePages keeps the list it is handed, just as the constructor does. Copying into the old list would be worse: a caller passing the same list back would see it cleared before it was read. Direct changes to pages remain legitimate, and the class comment now states that they need a notification.

insertPage refuses a view that is already in the list with an IllegalArgumentException. A View can have only one parent, so it cannot stand for two pages, and a lookup by view would only ever find the first. The check comes before the list is touched, so a refused call leaves everything as it was. A position out of range fails inside ArrayList.add before any notification goes out. If the adapter was built with a null list, insertPage starts a new one. removePage returns false, without notifying, when the view is not there.

The tag needs attention as well. instantiateItem sets it to the position at the moment the page is added, so after X goes in front, A would still carry 0 although it is now page 1. I override notifyDataSetChanged to retag before the observers run, so anything reacting to the change reads fresh values. Doing it there rather than in the three new methods also covers code that edits the list directly. Only pages that have a parent are retagged; the rest get their tag in instantiateItem anyway.

Existing users should see little difference. Several fragments construct this adapter directly, and others subclass it to supply their own getPageTitle. When the list has not changed, the lookup returns the position the pager already holds, which ViewPager handles like an unchanged page. Code that puts its own tag on a shown page and then notifies would find it overwritten; instantiateItem already claims the tag, so that is probably not done, but it is worth a check.

The titled subclasses probably look titles up by position in a list of their own. Inserting pages into one of those would need its titles to change in step, before the notification. I leave that to them, since this class knows nothing about their titles.

A test should hold A, B and C and check that after insertPage(0, X) getItemPosition gives 1 for A and 0 for X, and that after removePage(B) it gives POSITION_NONE for B, not -1. It should also check that a second insert of X throws and leaves the count alone, that removing an unknown view returns false without notifying an observer, and that the tag of an attached page follows its position, both through the new methods and after a direct list change with notifyDataSetChanged. Finally, replacePages with the same list instance must keep its contents.

@@ -1,6 +1,6 @@
 /*
- * Pages a fixed list of prebuilt views in a ViewPager, handing back each view itself as the page
- * key so isViewFromObject compares by identity.
+ * Pages a list of prebuilt views in a ViewPager, handing back each view itself as the page key so
+ * isViewFromObject compares by identity and a page is found again after the list has changed.
  */
 package app.report8;
 
@@ -19,6 +19,9 @@
 /**
  * Adapter for view pager
  *
+ * Pages can be inserted, removed or replaced while the pager shows them. Code that changes
+ * {@link #pages} directly has to call {@link #notifyDataSetChanged()} afterwards.
+ *
  */
 public class ReportPagerAdapter extends PagerAdapter {
     public ArrayList<View> pages;
@@ -34,11 +37,46 @@
         this.pages = pages;
     }
 
+    /**
+     * Shows another list of pages. As in the constructor, the list is kept and not copied.
+     */
+    public void replacePages(ArrayList<View> newPages) {
+        pages = newPages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a page in front of the one now at position, or at the end if position is the page count.
+     */
+    public void insertPage(int position, View page) {
+        if (pages == null) {
+            pages = new ArrayList<View>();
+        }
+        // A View can have only one parent, so it cannot stand for two pages.
+        if (pages.contains(page)) {
+            throw new IllegalArgumentException("page is already in the list");
+        }
+        pages.add(position, page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a page out of the list. Returns false if it was not there.
+     */
+    public boolean removePage(View page) {
+        if (pages == null || !pages.remove(page)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // PagerAdapter's default treats every page as unchanged when notifyDataSetChanged is
-        // called.
-        return super.getItemPosition(object);
+        // The page key is the view itself, so its place in the list is its position. The -1 that
+        // indexOf gives for a missing page must not get out: it equals POSITION_UNCHANGED.
+        int position = pages == null ? -1 : pages.indexOf(object);
+        return position < 0 ? POSITION_NONE : position;
     }
 
 
@@ -53,6 +91,20 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Attached pages still carry the position they were added at; the others get their tag in
+        // instantiateItem.
+        int count = pages == null ? 0 : pages.size();
+        for (int i = 0; i < count; i++) {
+            View page = pages.get(i);
+            if (page.getParent() != null) {
+                page.setTag(Integer.valueOf(i));
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
 
@@ -70,7 +122,8 @@
             ViewGroup viewGroup = (ViewGroup) childView.getParent();
             Logger2.log("y2","viewGroup="+viewGroup+",arg1="+position+",childView="+childView);
             // A View can have only one parent, so the page is detached from any earlier container
-            // before being added; the tag records its position.
+            // before being added; the tag records its position, and notifyDataSetChanged keeps it
+            // up to date when the list changes.
             if(viewGroup!=null)
                 viewGroup.removeView(childView);
             childView.setTag(Integer.valueOf(position));
